Property files for late object processing come in two sorts: those holding a process's saved properties and the action health ones. Today the interface only offers name fragments, and its comments tell everyone to put them together by hand. The extension has no dot, and a health file also starts with the common prefix, so it is easily taken for a process file. We want one place that gives the full name for either sort and says which sort a given name is, refusing identifiers that would blur the two. Existing constants, file names and implementations must keep working unchanged.

The interface publishes three pieces of a file name, FILEPREFIX, FILEACTIONADD and FILEEXT, and leaves the assembly to whoever writes or looks up a file. The comments say to "explicitly add" the first two, but not in which order they go or where the identifier of the action belongs. The comment on FILEEXT says the extension has to be .prp, while the constant holds prp, so the dot is one more thing each user has to remember. The naming rule is therefore spread over comments, and every piece of code that touches these files has to restate it.

Reading is the more delicate side. I take it that the action addition follows the prefix, which is what its wording suggests, so a health file probably starts with "processlateobjects-action-". Such a name also passes a plain check against FILEPREFIX. Code that scans a directory for process files has to know that it must rule out the longer start first, and nothing in the interface says so. If it forgets, health properties can end up in initPostProcess, which expects the properties saved by a previous run.

I want the rule to live beside the constants as a small nested enum, LateFile, with the kinds PROCESS and HEALTH. Each kind carries the start of its names, nameFor builds a complete name, and of tells which kind a bare name belongs to, or returns null for a foreign file. DcAction.InitStatus is already a status type used through its owner, so a nested type reads naturally here. Static methods on the interface would also do, but they need a newer language level that I would have to check first, and they would need a pair of methods per kind. Putting the dot into FILEEXT is not an option, because any code that already adds its own dot would then produce two.

Two examples show the difference. For the identifier 4711, joining FILEPREFIX, the identifier and FILEEXT as they stand gives "processlateobjects-4711prp", which lacks the dot; PROCESS.nameFor("4711") gives "processlateobjects-4711.prp". For the name "processlateobjects-action-4711.prp", a check with startsWith(FILEPREFIX) answers true, just as it does for a process file; LateFile.of answers HEALTH, because it tests the longer start before it settles on PROCESS.

One case cannot be told apart by reading alone: a process file whose identifier itself begins with "action-". PROCESS.nameFor("action-7") would yield exactly the name of the health file for 7. I let nameFor run its result back through of and throw an IllegalArgumentException when the kind does not match, so the clash shows up when the name is built and not when one file overwrites the other. The identifier "action" without the hyphen is still fine, since "processlateobjects-action.prp" does not have the health start. The comparison is case sensitive and expects a name without directories, which the comment on of states.

Nothing has to change for existing code. The three constants keep their values, and the methods of the interface keep their signatures, so DcCompress and DcCompressData go on implementing it as they do, and DcActionImpl can still call initPostProcess and process in the same way. Whatever builds the names today is probably in DcActionImpl; before it moves over to LateFile, its order of the pieces still has to be checked against the one I assume here. I also let the comment on getPropsToSave point to the PROCESS kind and the one on initPostProcess rule out the HEALTH kind, so that an implementor can see which file the properties belong to.

A test should pin down the exact names for both kinds, because files already on disk depend on them, and should check that of returns the kind that built each name. It should also cover a name with another extension and one with another start, both giving null, as well as the rejected "action-7" for PROCESS and the accepted "action". Those cases cover every branch of the new type.

@@ -12,15 +12,15 @@
 public interface ProcessLateObjects
 {
 	/**
-	 * Explicitly add this FILEPREFIX for naming the property files.
+	 * Start of the name of every property file, {@link LateFile} builds the whole name.
 	 */
 	public final static String FILEPREFIX = "processlateobjects-";
 	/**
-	 * Explicitly add this FILEACTIONADD for naming the action health property files.
+	 * Comes right after the FILEPREFIX in the names of the action health property files.
 	 */
 	public final static String FILEACTIONADD = "action-";
 	/**
-	 * The property file extension has to be .prp.
+	 * The property file extension has to be .prp, this constant holds it without the dot.
 	 */
 	public final static String FILEEXT = "prp";
 	/**
@@ -37,8 +37,49 @@
 	public final static String PROP_LISTNAME   = "list-name";
 
 	/**
+	 * The kinds of property files, told apart by the start of their names.
+	 */
+	public enum LateFile
+	{
+		PROCESS(FILEPREFIX),
+		HEALTH(FILEPREFIX + FILEACTIONADD);
+
+		private final String start;
+
+		private LateFile(String start)
+		{
+			this.start = start;
+		}
+
+		/**
+		 * @param id Identifies the action among the files of this kind.
+		 * @return The complete file name, without directory.
+		 * @throws IllegalArgumentException if the name would be read as another kind.
+		 */
+		public String nameFor(String id)
+		{
+			String name = start + id + "." + FILEEXT;
+			if (of(name) != this)
+				throw new IllegalArgumentException("Id not usable for a " + this + " file: " + id);
+			return name;
+		}
+
+		/**
+		 * @param fileName The file name, without directory.
+		 * @return The kind of the file, <code>null</code> if it is no such property file.
+		 */
+		public static LateFile of(String fileName)
+		{
+			if (!fileName.startsWith(FILEPREFIX) || !fileName.endsWith("." + FILEEXT))
+				return null;
+			return fileName.startsWith(HEALTH.start) ? HEALTH : PROCESS;
+		}
+	}
+
+	/**
 	 * The implementation usually instantiates a new IMProperties object
 	 * delivering the process specific properties that need to be saved.
+	 * They belong into the file of the kind {@link LateFile#PROCESS}.
 	 * @return The properties for the process specific properties that need to be saved.
 	 */
 	public IMProperties getPropsToSave();
@@ -59,7 +100,8 @@
 	 * Builds the process on invocation.
 	 * One may return {@link DcAction.InitStatus#SKIP} if the job is already completed and we do not
 	 * want to process or check for the next transaction to be processed.
-	 * @param props The properties that had been saved by a previous run of this process.
+	 * @param props The properties that had been saved by a previous run of this process,
+	 * never those of a {@link LateFile#HEALTH} file.
 	 * @return Whether the init candidate is OK, needs to be skipped or a failure occured.
 	 */
 	public DcAction.InitStatus initPostProcess(IMProperties props);
